Code that shows or depends on the device list cannot tell when TuyaDeviceManager's local list changes, so it has to read the list again at a guessed moment. Removing a device has the same gap: whether dropping a share or a factory reset succeeded or failed only reaches the log. Interested parts of the app should be able to subscribe and unsubscribe. They should learn when the local list is replaced, extended or emptied, and how each removal ended, including the error code and text. A removal must still not touch the local list, and existing calls must keep working unchanged.

TuyaDeviceManager is a singleton that holds a mutable list of BaseDeviceBean and also starts device removals through ThingHomeSdk. Both jobs change state that other parts of the app depend on, and neither of them announces the change. setDeviceBeanList clears the list and refills it, addDeviceBean appends to it, and removeAllDevice clears it. All three simply return afterwards.

The comment above deviceBeanList says that getDeviceList hands out the same mutable list, so a caller that keeps the reference does see later changes. Seeing them is not the same as being told, though. A screen that drew two devices has no signal that a third one has arrived, and it can only read the list again at some moment it picks itself.

Removal has the stronger form of the same problem. removeWifiTuyaDevice returns Unit as soon as the request is handed to the SDK, and the answer arrives later in an IResultCallback. That callback only writes to the log. The error text is logged, but the code argument is dropped completely, so nobody can distinguish one failure from another or even learn that the removal is over.

I consider a result callback parameter on removeWifiTuyaDevice first, because it is the smallest step. It would inform only the code that started the removal. The scan data analysis and parser classes are the ones that call this method, while the code that needs the outcome is probably a screen or a list holder somewhere else. A subscription on the singleton reaches those places without passing a callback through the scan code, and it covers the list changes as well.

The subscription is therefore one nested interface, DeviceChangeListener, with three methods: onDeviceListChanged, onDeviceRemoved and onDeviceRemoveFailed. Each has an empty body, so a Kotlin implementation overrides only the events it cares about. The project also contains Java code that uses this manager. A Java implementation probably has to write out all three methods unless the compiler is set up to emit JVM default methods, which is a small cost.

For the removal events I pass the DeviceRespBean itself rather than its devId. The bean is already a non-null parameter of removeWifiTuyaDevice, and it lets the listener look at uuid, devId or isShare as needed. Passing devId as a non-null String would introduce a new way to crash if the SDK ever returns a bean without one, because a null would then fail inside the result callback.

For the list event I pass a copy made at the moment of the change. Handing out deviceBeanList directly would be consistent with getDeviceList, but it is dangerous here. setDeviceBeanList clears the list before it calls addAll, so a listener that passed the live list back in would empty it. A copy also gives every listener in one round the same contents, even if one of them modifies the manager in between.

The listeners live in a CopyOnWriteArrayList. Its iterator works on a fixed snapshot, so a listener can unsubscribe from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, because a screen that registers twice would otherwise receive every event twice. Since the manager is created once and stays alive for the whole process, a listener that is never removed is kept alive too, and the comment on the registration method has to say so.

Take a local list that holds beans A and B, and a call to addDeviceBean with C. Under the present lines the list becomes A, B, C and nothing else happens. Under the new lines the list becomes the same A, B, C, and each listener then receives a separate list with those three beans. Adding C once more still stores it twice, as the comment on that method says, and the listeners then receive four entries.

Now take a shared device whose removal fails with the code "E1" and the text "offline". At present the log shows "removeDeviceonError: offline" and "E1" is lost. With the listeners in place the log line is identical, and onDeviceRemoveFailed then receives the bean, "E1" and "offline". If the same removal succeeds, the existing success line is logged and onDeviceRemoved receives the bean.

The share branch and the reset branch currently carry two callback objects with identical bodies. Notifying from both would mean four copies of the notification loop, two for failure and two for success. I build the callback in a single private function instead and give it to whichever SDK call applies. The decision on isShare, the log tag and the log texts stay as they are.

Two cases need a deliberate choice. removeAllDevice on an empty list changes nothing, so it returns early and stays silent. setDeviceBeanList always notifies, even when the new contents look the same, because deciding otherwise would depend on how BaseDeviceBean defines equality. A successful removal also leaves the local list alone, as it does today: the SDK reports on a DeviceRespBean, and matching that to a BaseDeviceBean is up to the code that filled the list.

Listeners run on the thread that triggers the event, which is the caller's thread for list changes and the SDK's callback thread for removals. I do not switch to the main thread, because that would make the list events asynchronous, and a listener that touches views can post the work itself. A listener that calls setDeviceBeanList from onDeviceListChanged triggers itself again without end, so the interface comment warns against changing the list there.

Tests should pin down that each of the three list operations produces one event with the expected contents, and that clearing an empty list produces none. They should also check that the delivered list does not change when the manager does, that a listener registered twice is called once, and that it can unregister during a callback. For removal, a faked SDK should confirm that both the share branch and the reset branch deliver success as well as failure, with the code and text intact. The existing callers need no change, since every current method keeps its signature.

@@ -2,7 +2,7 @@
  * Singleton that keeps an in-memory list of BaseDeviceBean and offers helpers over the device list
  * cached by ThingHomeSdk. The local list and the SDK list are separate: the uuid lookups scan only
  * devRespBeanList and return the first match, and removal picks between dropping a share and a
- * factory reset.
+ * factory reset. Registered listeners are told when the local list changes and how a removal ended.
  */
 package com.tormenix.module_ble.core.ble.manager
 
@@ -15,8 +15,28 @@
 import com.calverex.smart.interior.device.bean.DeviceRespBean
 import com.calverex.smart.sdk.api.IResultCallback
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TuyaDeviceManager {
+    /**
+     * Called on the thread that triggers the event: the caller's thread for list changes, the
+     * SDK's callback thread for removals.
+     */
+    interface DeviceChangeListener {
+        /**
+         * deviceList is a copy taken right after the change. Do not change the local list from
+         * here, since that triggers this method again.
+         */
+        fun onDeviceListChanged(deviceList: List<BaseDeviceBean>) {}
+
+        /**
+         * The share was dropped or the device was reset. The local list is not touched by this.
+         */
+        fun onDeviceRemoved(deviceBean: DeviceRespBean) {}
+
+        fun onDeviceRemoveFailed(deviceBean: DeviceRespBean, code: String, error: String) {}
+    }
+
     companion object {
         fun getInstance(): TuyaDeviceManager {
             return Helper.instance
@@ -29,9 +49,15 @@
      */
     private val deviceBeanList: MutableList<BaseDeviceBean> = ArrayList()
 
+    /**
+     * Iteration works on a snapshot, so a listener may unregister itself while it is being called.
+     */
+    private val deviceChangeListeners = CopyOnWriteArrayList<DeviceChangeListener>()
+
     fun setDeviceBeanList(list: List<BaseDeviceBean>) {
         this.deviceBeanList.clear()
         this.deviceBeanList.addAll(list)
+        notifyDeviceListChanged()
     }
 
     /**
@@ -39,10 +65,16 @@
      */
     fun addDeviceBean(baseDeviceBean: BaseDeviceBean) {
         this.deviceBeanList.add(baseDeviceBean)
+        notifyDeviceListChanged()
     }
 
     fun removeAllDevice() {
+        // Nothing changes when the list is already empty, so the listeners are not called.
+        if (this.deviceBeanList.isEmpty()) {
+            return
+        }
         this.deviceBeanList.clear()
+        notifyDeviceListChanged()
     }
 
     fun getDeviceList(): List<BaseDeviceBean> {
@@ -55,6 +87,25 @@
      */
     private object Helper {
         val instance: TuyaDeviceManager = TuyaDeviceManager()
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. This manager lives as long as the
+     * process, so a listener has to be unregistered when its owner goes away.
+     */
+    fun addDeviceChangeListener(listener: DeviceChangeListener) {
+        this.deviceChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeDeviceChangeListener(listener: DeviceChangeListener) {
+        this.deviceChangeListeners.remove(listener)
+    }
+
+    private fun notifyDeviceListChanged() {
+        val snapshot: List<BaseDeviceBean> = ArrayList(this.deviceBeanList)
+        for (listener in this.deviceChangeListeners) {
+            listener.onDeviceListChanged(snapshot)
+        }
     }
 
     /**
@@ -106,32 +157,38 @@
         return null
     }
 
+    /**
+     * Logs the result of a removal and passes it on to the registered listeners.
+     */
+    private fun createRemoveCallback(deviceBean: DeviceRespBean): IResultCallback {
+        return object : IResultCallback {
+            override fun onError(code: String, error: String) {
+                Log.e("getHomeDetail", "removeDeviceonError: $error")
+                for (listener in deviceChangeListeners) {
+                    listener.onDeviceRemoveFailed(deviceBean, code, error)
+                }
+            }
+
+            override fun onSuccess() {
+                Log.e("getHomeDetail", "removeDeviceonSuccess: ")
+                for (listener in deviceChangeListeners) {
+                    listener.onDeviceRemoved(deviceBean)
+                }
+            }
+        }
+    }
+
     fun removeWifiTuyaDevice(deviceBean: DeviceRespBean) {
         // A shared device is removed from the received shares instead of being reset. An owned
-        // device is reset with resetFactory. In both cases the result is only logged and nothing
-        // is reported back to the caller.
+        // device is reset with resetFactory. In both cases the result is logged and reported to
+        // the registered listeners, and the local list stays as it is.
+        val callback = createRemoveCallback(deviceBean)
         if (deviceBean.isShare) {
             ThingHomeSdk.getDeviceShareInstance()
-                .removeReceivedDevShare(deviceBean.devId, object : IResultCallback {
-                    override fun onError(code: String, error: String) {
-                        Log.e("getHomeDetail", "removeDeviceonError: $error")
-                    }
-
-                    override fun onSuccess() {
-                        Log.e("getHomeDetail", "removeDeviceonSuccess: ")
-                    }
-                })
+                .removeReceivedDevShare(deviceBean.devId, callback)
         } else {
             ThingHomeSdk.newDeviceInstance(deviceBean.devId)
-                .resetFactory(object : IResultCallback {
-                    override fun onError(code: String, error: String) {
-                        Log.e("getHomeDetail", "removeDeviceonError: $error")
-                    }
-
-                    override fun onSuccess() {
-                        Log.e("getHomeDetail", "removeDeviceonSuccess: ")
-                    }
-                })
+                .resetFactory(callback)
 
         }
     }
